The fake song that the test game hands out on newMusic behaves unlike a real one. Asking it for its volume or whether it loops throws a NullPointerException instead of answering. Setting a position is forgotten. When a test finishes a song through the stored completion listener, the song still reports that it is playing, and the program gets null instead of the song. The fake should answer as a real, finished song does.

The music method builds a proxy Music that answers only a few calls. It tracks play, pause, stop and isPlaying through a one-element boolean array, always gives 0f for getPosition, and stores the program's completion listener in the static completion field. Every other method falls through to the default branch and returns null. For void methods that is harmless. Music also has getVolume, which returns float, and isLooping, which returns boolean. A proxy that returns null for a primitive return type makes the call throw a NullPointerException. So if the program reads the volume, for example to show or restore it, the test run fails for a reason that has nothing to do with what is being tested. Today getVolume() throws. With the change it gives 1f, or whatever value setVolume last stored. setPosition(12f) followed by getPosition() gives 0f today and 12f afterwards.

The completion path has a second weakness. The tests finish a song with HeadlessGame.completion.onCompletion(null), so the program's listener runs with null as its song, and the proxy's playing flag stays true. A real backend passes the finished Music and reports isPlaying() as false by then. Any program logic that checks whether the song still plays, or that uses the song argument to decide what comes next, sees a state that cannot happen in a real run.

I considered returning typed zeros from the default branch, much as the GL20 proxy in start returns typed values with its return-type switch. That would stop the exceptions, but a volume set by the program would still read back as 0. Keeping per-song state in one-element arrays, like playing already does, answers each getter with what its setter stored. volume starts at 1f, the usual default of a freshly made Music. stop also resets the position to 0f, and pause leaves it alone, as a real song would.

For completion, the stored field becomes a wrapper rather than the program's listener itself. The wrapper marks the song as not playing and then calls the program's listener with the proxy. Tests that pass null keep working unchanged. They now get a stopped song, and the program receives the real fake song instead of null. If the program sets a null listener, completion stays null as it does today. The comment on the two static fields has to say that completion is this wrapper. Looping songs never reach completion in a real backend, but the tests fire completion themselves, so I leave that decision to them.

A test should pin down three things. A newly made song reports getVolume() as 1f and isLooping() as false without throwing. setPosition followed by getPosition round-trips the value. After completion.onCompletion(null), the program's current song reports isPlaying() as false, and musicFile keeps pointing at the same file.

@@ -70,30 +70,56 @@
         return game;
     }
 
-    /** The file of the last song made, and the listener that the program set on it. */
+    /**
+     * The file of the last song made, and a listener that ends that song as a finished song ends
+     * and then calls the listener that the program set on it with the song.
+     */
     public static FileHandle musicFile;
     public static Music.OnCompletionListener completion;
 
-    /** A Music that keeps whether it plays and its completion listener. */
+    /** A Music that keeps whether it plays, its looping, volume, position and completion listener. */
     private static Music music(FileHandle file) {
         musicFile = file;
         completion = null;
         boolean[] playing = {false};
+        boolean[] looping = {false};
+        float[] volume = {1f};
+        float[] position = {0f};
         return (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] {Music.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "play":
                     playing[0] = true;
                     return null;
                 case "pause":
+                    playing[0] = false;
+                    return null;
                 case "stop":
                     playing[0] = false;
+                    position[0] = 0f;
                     return null;
                 case "isPlaying":
                     return playing[0];
+                case "setLooping":
+                    looping[0] = (Boolean) args[0];
+                    return null;
+                case "isLooping":
+                    return looping[0];
+                case "setVolume":
+                    volume[0] = (Float) args[0];
+                    return null;
+                case "getVolume":
+                    return volume[0];
+                case "setPosition":
+                    position[0] = (Float) args[0];
+                    return null;
                 case "getPosition":
-                    return 0f;
+                    return position[0];
                 case "setOnCompletionListener":
-                    completion = (Music.OnCompletionListener) args[0];
+                    Music.OnCompletionListener listener = (Music.OnCompletionListener) args[0];
+                    completion = listener == null ? null : music -> {
+                        playing[0] = false;
+                        listener.onCompletion((Music) proxy);
+                    };
                     return null;
                 default:
                     return null;
